The pager shows up to two ads and the user can swipe between them, but nothing outside the view can tell which ad is on screen. The only signal it sends is a bus event saying that some ad was bound, and that event does not say which ad is visible or when the user swipes to the other one. The hosting screen cannot react to the visible ad, for example to adjust its layout or count views per source. It should be possible to be told the position and source tag of the page whose ad has just been registered. Existing behaviour should stay the same.

Today the view decides which ad is "current" in two places, and both only call registerAdView. The page change listener set up in createPager registers firstPage for position 0 and secondPage for position 1. showCurrentPage does the same for the pager's current item, and onMessageEvent calls it after every bind, because ViewPager does not report the page it starts on. Those are exactly the moments when an ad becomes the one on screen. The information stays inside the view, though. The only thing posted to the outside is a MessageEventBus named "Ad2WithViewpagerView" with type OK, and it only says that a bind happened.

Callers would clearly use more. The screens that host this view wait for that OK event and then reach into fbAdView and baiduAdView to resize the image and the ad view. They have to guess which of the two is involved, because the event does not say. A caller that wants to know when the user swipes to the other ad has no hook at all, since the ViewPager is package-private and is replaced on every setupPager call. A listener attached to one pager would be lost the next time an ad arrives.

So I want a small public callback on the view itself, with a setter, that receives the position and the String tag of the page whose ad was just registered. Because it lives on the view rather than on the pager, it survives setupPager throwing away the old pager and building a new one. The tag values are the ones the file already uses throughout, "wallfbviewtag" and "wallduviewtag", so callers get a value they can compare against without the view making up a new vocabulary.

Another option would be to post a second bus event carrying the tag. I prefer a direct listener. The bus is global, so every subscriber would receive swipe traffic from every instance of this view. Swipes are also local UI state, not something the rest of the app broadcasts. A plain interface keeps the existing "Ad2WithViewpagerView" event exactly as it is, so current subscribers see no difference.

The notification goes through one private helper, called right after each registerAdView in onPageSelected and in showCurrentPage. The helper does nothing if there is no listener, if the page is null, or if its tag is not a String. That matches the conditions under which registerAdView itself does nothing, so a report always means a page really exists with a known source. The callback runs inside its own try/catch that prints the stack trace, following the file's habit. Registration happens before the callback, so a listener that throws cannot keep an ad from being registered.

Consider the Baidu ad arriving first. addAdContainer puts it in containerA tagged "wallduviewtag", and setupPager makes firstPage containerA with secondPage null. showCurrentPage then sees current item 0. Under the present lines it only registers the Baidu ad. With the listener it also reports (0, "wallduviewtag"). When the Facebook ad then arrives, containerB is created with "wallfbviewtag", setupPager swaps the order so that firstPage is containerB and secondPage is containerA, and the fresh pager starts at 0. The report is (0, "wallfbviewtag"). A swipe to the second page fires onPageSelected(1), which registers secondPage and reports (1, "wallduviewtag").

If the Facebook ad arrives first, the later Baidu OK event makes bindAd return early. onMessageEvent still calls showCurrentPage, which registers firstPage again, so the listener hears (0, "wallfbviewtag") a second time. I keep that instead of filtering duplicates. It mirrors what really happens, because the ad is unregistered and registered again. The doc comment states plainly that the same page can be reported more than once.

On detach the view already unregisters from the bus and drops its page and view references. I also clear the listener right after the bus unregister. It most likely belongs to the activity or lock view that hosts this view, so a detached view should not keep it alive. Placing the clear early means a failure later in the cleanup, such as getNativeAdImg misbehaving, cannot leave the reference in place. The setter also accepts null, so a caller can drop the listener itself.

Nothing that callers do today changes. The constructors, loadAds, the public fbAdView and baiduAdView fields, showCurrentPage and the bus event all behave as before, and with no listener set the new helper returns at once. I add no imports, because the interface is nested in the class and only uses int and String.

A test should pin the ordering above. Feed a "LockViewAd_BDU" OK event and then a "LockViewAd_FB" OK event, with LockAdManager returning an ad for each, and expect the reports (0, "wallduviewtag") and then (0, "wallfbviewtag"). Selecting page 1 afterwards should give (1, "wallduviewtag"). It should also check that no listener means no error, that a throwing listener still leaves the ad registered, and that after onDetachedFromWindow a page selection reaches no listener.

@@ -79,6 +79,20 @@
     boolean fbLoaded = false;
     boolean baiduLoaded = false;
 
+    /**
+     * Told which ad page is on screen each time that page's ad is registered. adTag is
+     * "wallfbviewtag" or "wallduviewtag". The same page can be reported more than once, for
+     * example when a later ad rebuilds the pager or a repeated OK event re-registers it.
+     */
+    public interface OnAdPageShownListener {
+        void onAdPageShown(int position, String adTag);
+    }
+
+    /**
+     * Set by callers, null by default, and dropped on detach.
+     */
+    OnAdPageShownListener adPageShownListener = null;
+
     public Ad2WithViewpagerView(Context context) {
         super(context);
         init();
@@ -109,6 +123,14 @@
 
         // Only starts loading. The results come back through onMessageEvent.
         LockAdManager.getInstance().loadAds(AppLockService.instance);
+    }
+
+    /**
+     * Sets the listener told about the shown ad page, or clears it with null. A page that is
+     * already shown is not reported until its ad is registered again.
+     */
+    public void setOnAdPageShownListener(OnAdPageShownListener listener) {
+        adPageShownListener = listener;
     }
 
     /**
@@ -359,8 +381,10 @@
                 try {
                     if (position == 0) {
                         registerAdView(firstPage);
+                        notifyAdPageShown(0, firstPage);
                     } else if (position == 1) {
                         registerAdView(secondPage);
+                        notifyAdPageShown(1, secondPage);
                     }
 
                 } catch (Throwable e) {
@@ -389,10 +413,29 @@
         try {
             if (viewPager != null && viewPager.getCurrentItem() == 0) {
                 registerAdView(firstPage);
+                notifyAdPageShown(0, firstPage);
             } else if (viewPager != null && viewPager.getCurrentItem() == 1) {
                 registerAdView(secondPage);
-            }
-
+                notifyAdPageShown(1, secondPage);
+            }
+
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports the page only when it exists with a String tag, the same case in which
+     * registerAdView does anything. A listener that throws is printed and ignored, so the ad
+     * stays registered.
+     */
+    private void notifyAdPageShown(int position, View page) {
+        if (adPageShownListener == null || page == null || !(page.getTag() instanceof String)) {
+            return;
+        }
+
+        try {
+            adPageShownListener.onAdPageShown(position, (String) page.getTag());
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -552,6 +595,10 @@
 
             EventBus.getDefault().unregister(this);
 
+            // The listener usually belongs to the hosting screen, so it is dropped before any
+            // later cleanup step can fail.
+            adPageShownListener = null;
+
             // Releases the views the ads were registered with.
             if (fbNativeAd != null) {
                 fbNativeAd.unregisterView();
